Queued hearts always float up at one fixed pace, so a screen cannot make them livelier or calmer. Let the owning screen choose the gap between queued hearts, even while some are playing. Zero or less should mean the usual 200 ms, which stays the default.

The worker loop in consume posts one heart per user id and then sleeps for a literal 200 ms. That number is the only thing that sets the rhythm of queued hearts, and nothing outside the loop can influence it. The live show screen creates this object and already calls pause, resume and refreshSkin on it, so it is the natural place to pick a pace, but it has no way to pass one in.

I want a value on the instance that the loop reads before each sleep, with a setter for the owner. A constructor argument would also work, but it would fix the pace for the object's whole life, and a screen may want to change it during a show. Deriving the pace from the length of uidList is another option, but that would change the animation for every existing user without anyone choosing it. The setter will probably be called on the main thread while consume runs on the worker, so the field has to be volatile. Reading it once per heart means a list that is already playing picks up the new gap after the sleep in progress ends.

Take a list of three ids. Today the hearts are posted at roughly 0, 200 and 400 ms, and consume finishes at about 600 ms because it also sleeps after the last one. With the gap set to 100 they are posted at about 0, 100 and 200 ms and the loop finishes at about 300. If nobody calls the setter, the field holds 200 and the timing is as it is now. Passing 0 or -5 gives 200 again; without that rule the sleep would return at once and the whole list would burst out together.

A very long gap has a cost: stopped is checked only before each heart, so unless the sleep is interrupted the worker notices a stop later. I leave the upper end to the caller and impose no maximum. The header comment states 200 ms as a fixed fact, so it has to call it the default. A test should pin down the default spacing, a custom gap, a change made midway through a list, and the return to 200 for zero and negative values.

@@ -1,7 +1,7 @@
 /*
  * Drives the floating-heart animation on a HeartLayout. Heart batches arrive as JSON strings;
  * offer expands each into one user id per heart and skips the current user. The base worker then
- * posts one heart to the layout every 200 ms. Local hearts bypass the queue, and bursts are
+ * posts one heart to the layout every 200 ms by default. Local hearts bypass the queue, and bursts are
  * scheduled through heartTask. refreshSkin loads image files whenever a new skin version is ready.
  * pause blocks new batches and local hearts until resume.
  */
@@ -35,6 +35,12 @@
      */
     private int heartCount;
 
+    private static final long DEFAULT_HEART_INTERVAL = 200;
+    /**
+     * Gap in milliseconds between two queued hearts. The worker reads it before each sleep.
+     */
+    private volatile long heartInterval = DEFAULT_HEART_INTERVAL;
+
     private HeartLayout heartLayout;
     private List<Long> pending = new ArrayList<>();
     private List<Long> ready = new ArrayList<>();
@@ -70,13 +76,21 @@
             if (stopped) break;
             addHeart(uid);
             try {
-                TimeUnit.MILLISECONDS.sleep(200);
+                TimeUnit.MILLISECONDS.sleep(heartInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         // Clearing the list lets poll reuse it as the empty pending buffer after the next swap.
         uidList.clear();
+    }
+
+    /**
+     * Sets the gap between queued hearts. A value of 0 or less restores the default. Hearts that
+     * are already playing pick up the new gap after the current sleep.
+     */
+    public void setHeartInterval(long millis) {
+        heartInterval = millis > 0 ? millis : DEFAULT_HEART_INTERVAL;
     }
 
     @Override
